Once clauses are added to a boolean query under construction they are fixed. The only view of them is read-only, and there is no way to append a ready-made clause, replace one, change its occur or drop it. Lucene 4's BooleanQuery allowed all of this and also handed out its clauses as an array. Today any code that wants to prune or re-flag a clause has to copy everything into a fresh query and carry over the minimum-should-match, boost and coord flag by hand. The query should be editable in place, with no change to what it builds.

The class holds a private `ArrayList` of `BooleanClause` objects. It also holds a minimum-should-match count, a boost and a coord flag, and `getQuery()` turns them into a Lucene 9 `BooleanQuery`, wrapped in a `BoostQuery` when the boost is not 1. Apart from the constructor that wraps a built query, there is exactly one way to put a clause in: `add(Query, Occur)`, which creates a new `BooleanClause`. There is one way to read them: `clauses()`, which returns `Collections.unmodifiableList(clauses)`. Nothing removes or replaces an entry. Once a clause is in, the only way to get rid of it is to build a second interface and copy across everything except that clause.

I know the program already does that kind of copying. A utility takes `clauses()` from one interface, creates a new one with the same `isCoordDisabled()`, copies `getMinimumNumberShouldMatch()` and `getBoost()`, and re-adds clauses one at a time. That works, but every such rewrite has to remember all three settings. If one is forgotten, the rebuilt query quietly scores or matches differently. With Lucene 4, code like this could change the clause list of the query directly, so the wrapper is a step backwards for any rewrite that only needs to drop or re-flag a clause.

I want the wrapper to behave like an editable clause list. It should accept a clause that already exists, as Lucene 4's `add(BooleanClause)` did. It should give the clauses as an array, like `getClauses()`. It should replace the clause at a position, change only the occur at a position, remove by position, and remove every clause whose query equals a given one. A count of clauses per occur also belongs here. After removing SHOULD clauses, a caller needs to keep the minimum-should-match no higher than what is left, the way the join builder clamps its value to the number of parts.

One alternative the code suggests is to make `clauses()` return the backing list itself, as Lucene 4 did. I am not taking that route. Callers today get a list that throws on modification, and handing them the live list would quietly change that contract. Named operations also keep the one rule `BooleanClause` brings, which is that its query and occur are never null. That is because each operation goes through `new BooleanClause(...)` or stores a clause the caller already built. A second alternative is to edit the built `BooleanQuery`. It is immutable in Lucene 9, so that is not possible.

`BooleanClause` is immutable too, so changing the occur cannot be done on the clause object. `setOccur` builds a new clause around the same query instance and stores it at the same position. The query keeps its identity, so any nested `BooleanQuery` remembered as coord-disabled in the weak identity map is still found later. `set` and `setOccur` return the clause that was replaced, and `remove(int)` returns the removed one. Callers can inspect or re-insert them without a separate lookup. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, which is the behaviour I want.

`remove(Query)` compares with `equals`, not identity, because Lucene queries define value equality. A new `TermQuery` on the same field and text therefore matches an existing clause. It removes every matching clause, whatever its occur, using an iterator, and reports whether anything was removed. A clause whose query is wrapped in a `BoostQuery` does not equal the bare query. That matches Lucene's own equality, so I am not unwrapping anything. Overloading `remove` with `int` and `Query` is unambiguous, since a `Query` argument can never be read as an `int`.

Nothing that exists changes. `add(Query, Occur)` now delegates to the new `add(BooleanClause)` and ends up appending the same clause. `clauses()` still returns an unmodifiable view, and I only add a comment saying the view follows later edits. `getQuery()` already builds a fresh `BooleanQuery` from the current list on every call, so edits made after a `getQuery()` affect only later builds and never a query already handed out. The class comment gains a sentence saying clauses can be edited at any time and each `getQuery()` builds from the clauses as they stand.

Example: an interface starts with `A` as SHOULD, `B` as MUST, minimum-should-match 1 and boost 2. Today, dropping `B` means a new interface built with the same coord flag, `setMinimumNumberShouldMatch(1)`, `setBoost(2f)` and a re-added `A`. With the new lines, `remove(1)` returns the `B` clause. `getQuery()` then gives a `BoostQuery` with boost 2 around a `BooleanQuery` holding only `A` as SHOULD with minimum 1, and the coord flag is unchanged. If `setOccur(0, MUST)` follows, `getClauseCount(SHOULD)` becomes 0 and `getClauseCount(MUST)` becomes 1. That tells the caller the minimum of 1 can no longer be met by SHOULD clauses.

Second example: clauses are `TermQuery(f:x)` SHOULD, `TermQuery(f:y)` SHOULD and `TermQuery(f:x)` MUST_NOT. Calling `remove(new TermQuery(new Term("f", "x")))` returns true and leaves only the `f:y` clause. `getClauses()` then returns a one-element array, and changing that array does not affect the interface.

Tests should pin down several things. Replacing, re-flagging and removing return the old clause, and positions after a removal shift as in a list. `setOccur` keeps the same query instance. `remove(Query)` removes every equal clause, returns false when none match, and leaves boosted wrappers alone. The array from `getClauses()` is a copy. A query built before an edit keeps its old clauses, and `clauses()` still rejects modification. The coord-disabled marking should survive an edit followed by a rebuild. Finally, `getClauseCount` should be checked against a mix of MUST, SHOULD, FILTER and MUST_NOT clauses.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.lucene.search.BooleanClause;
@@ -15,7 +16,9 @@
  * Lucene 9 has no coord factor and keeps boosts in BoostQuery wrappers, so getQuery() builds a
  * BooleanQuery and wraps it in a BoostQuery when the boost is not 1. The coord flag changes no
  * score; it is kept as given, and a query built with it set is remembered (by identity), so a
- * later isInstanceOfBooleanQuery of that query reports it again.
+ * later isInstanceOfBooleanQuery of that query reports it again. Clauses can be appended, replaced,
+ * given another occur or removed at any time; each getQuery() builds from the clauses as they stand,
+ * so a query built earlier keeps the clauses it was built with.
  */
 public class BooleanQueryInterface {
 
@@ -50,11 +53,63 @@
     }
 
     public void add(Query query, BooleanClause.Occur occur) {
-        clauses.add(new BooleanClause(query, occur));
+        add(new BooleanClause(query, occur));
     }
 
+    /**
+     * Appends a clause as it is, as Lucene 4's BooleanQuery.add(BooleanClause) did.
+     */
+    public void add(BooleanClause clause) {
+        clauses.add(clause);
+    }
+
+    /**
+     * A read-only view of the clauses in order; it follows later changes made through this object.
+     */
     public List<BooleanClause> clauses() {
         return Collections.unmodifiableList(clauses);
+    }
+
+    /**
+     * The clauses in order as a new array, as Lucene 4's BooleanQuery.getClauses() gave them.
+     */
+    public BooleanClause[] getClauses() {
+        return clauses.toArray(new BooleanClause[clauses.size()]);
+    }
+
+    /**
+     * Replaces the clause at the given position and returns the one it held.
+     */
+    public BooleanClause set(int index, BooleanClause clause) {
+        return clauses.set(index, clause);
+    }
+
+    /**
+     * Keeps the query of the clause at the given position but gives it another occur; returns the old clause.
+     */
+    public BooleanClause setOccur(int index, BooleanClause.Occur occur) {
+        return set(index, new BooleanClause(clauses.get(index).getQuery(), occur));
+    }
+
+    /**
+     * Removes the clause at the given position and returns it.
+     */
+    public BooleanClause remove(int index) {
+        return clauses.remove(index);
+    }
+
+    /**
+     * Removes every clause whose query equals the given one, whatever its occur; true when any was removed.
+     */
+    public boolean remove(Query query) {
+        boolean removed = false;
+        for (Iterator<BooleanClause> it = clauses.iterator(); it.hasNext();) {
+            if (it.next().getQuery().equals(query)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Query getQuery() {
@@ -78,6 +133,20 @@
         return minimumNumberShouldMatch;
     }
 
+    /**
+     * The number of clauses with the given occur, for keeping minimumNumberShouldMatch within the
+     * SHOULD clauses left after edits.
+     */
+    public int getClauseCount(BooleanClause.Occur occur) {
+        int count = 0;
+        for (BooleanClause clause : clauses) {
+            if (clause.getOccur() == occur) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCoordDisabled() {
         return coordDisabled;
     }
